The settings tests only partly check that what the founder saved comes back on a screen opened later. The company list screen and the growth and task screens are rebuilt, but the work-time and check-cycle screens are only read while they are still open. Nothing shows that a refused growth value stays refused on a new screen, or that freshly opened screens start from the seed values rather than from values cached by an earlier test. Every settings sub-screen that can be changed here should also be checked after it is rebuilt, and the seed should be checked on fresh screens.

The three tests share one pattern. Through the live screens, the founder changes a setting. Then the test reads the backend row with field or BSFlow.row. Sometimes it also builds a screen again with Robolectric.buildActivity and waits for a view to show the stored text. That last step is the only one that proves a screen loads its value from storage. A live screen may just be echoing what the user picked on the wheel or in the dialog.

Today the rebuild step is uneven. In companyInfoWorkTimeAndProbation the work-time screen is only read while it is open: text(time, R.id.bs_tv_work_time) becomes 大小周 and bs_tv_day becomes 12小时制. Then only the summary row of a reopened BSSetSelectActivity is checked. In levelGrowthValuesAndTaskScores the level screen shows 半年 right after pickWheel, and a fresh BSSetLevelActivtiy is never built. So if the level or work-time screen filled its rows from BSConfigManager's cache or from its own last choice, instead of from the server, nothing here would notice.

The refused-value test has the same gap. After 8.5 is refused, it checks that the live growth screen goes back to 80 and that the stored Upgrade is 80. It does not check that a growth screen opened afterwards also shows 80. No test looks at fresh screens right after resetSeed either. That reset exists because BSConfigManager keeps caches across tests, and the only thing proving the reset takes effect is that some later assertions happen to start from seed values on live screens.

The rebuild step is always three things: build the activity with setup(), wait until a view's text equals a value, and sometimes keep the activity to read a second view. It already appears four times, each with its own local variable and lambda. Adding five or six more copies would bury the intent. I'll add one static helper. It takes the activity class, a view id and the expected text, builds the screen, waits with AppFlow.waitFor on text(fresh, id), and returns the typed activity. It is generic over T extends Activity, so the caller gets the screen back when a second row needs reading. It only calls things the file already uses: Robolectric.buildActivity, AppFlow.waitFor and text. No new import is needed.

I'll switch the existing rebuild checks to the helper without weakening any of them. The CInformationActivity rebuild still waits for 新名商贸有限公司 on enterprise_name. The reopened BSSetSelectActivity still waits for 半年 on bs_tv_level. Growth still waits for 650 on bs_senior_initial_value, and task still waits for 12 on bs_task_basic_score. The reopened select screen at the end of the first test stays as it is. It waits for the company name and then asserts two rows, and that is a different shape from the helper.

The new checks are these. After WorkDayId "2" and WorkTime "12" are read from the Company row, a fresh BSSetWorkTimeActivity must show 大小周 on bs_tv_work_time and 12小时制 on bs_tv_day. The ids are the same ones the live screen uses in this test, including the crossed-looking pair. At the end of the second test, a fresh BSSetLevelActivtiy must show 半年 on bs_level_set. The fresh growth screen must also show the untouched Primary of 100 next to the 650. The stored-side comment already says Primary stays at its seed, and now the screen side says it too. I wait for the second growth value instead of asserting it at once, because I have not checked whether the screen fills all its rows from one response. Waiting is the safe reading, and it still fails on timeout.

The refused-value test gains a last line: a fresh growth screen shows 80 on bs_upgrade_warning_value. Take the input "8.5". Under the present lines the test ends once the live view is back at 80 and field("BaseConfig", "Upgrade") is 80. A screen that kept 8.5 in a local cache, and showed it to the next instance, would pass. Under the new lines that screen would have to show 80 and would fail.

The new test, freshScreensShowSeed, logs in as the seller with BSFlow.mainAs and builds each sub-screen fresh. It uses only seed values the other tests already rely on: 未设置 on the work-time screen's bs_tv_day, 3个月 on bs_level_set, 100 and 80 on the growth screen, and 10 on bs_task_basic_score. Take the level screen. Suppose a cached 半年 from the second test survived the reset. The present tests would not notice unless a live screen happened to be read before the wheel. The new test waits for 3个月 on a screen built straight after resetSeed, so a stale 半年 fails it.

Edge cases are few. The helper's lambda captures fresh, which is effectively final, and the returned growthAgain is captured the same way. No existing test gains a timing dependency it lacked, because each new wait is the same AppFlow.waitFor already used everywhere. The shared helpers that other test classes call are untouched. pickWheel, tapRow, resetSeed and field keep their signatures and behaviour, so the settlement-cycle and member-edit tests compile and run as before. The new helper keeps package visibility like tapRow and field, so the settlement-cycle test, which shares this package, can use it later.

Together, the tests then pin down that every settings screen changed in this class shows the stored value when rebuilt. That covers the company info, the work time, the select summary, the level cycle, growth including an untouched field, and task score. A refused value stays refused on a fresh screen, and fresh screens begin from the seed after each reset.

@@ -129,6 +129,13 @@
         return BSFlow.row(table, "CompanyId", "40001").get(key).getAsLong();
     }
 
+    /** Builds the screen anew and waits until the view with this id shows value, as loaded from storage. */
+    static <T extends Activity> T shownAgain(Class<T> screen, int id, String value) {
+        T fresh = Robolectric.buildActivity(screen).setup().get();
+        AppFlow.waitFor(() -> text(fresh, id).equals(value));
+        return fresh;
+    }
+
     /** Company info, working days and hours, probation period. */
     @Test
     public void companyInfoWorkTimeAndProbation() {
@@ -149,8 +156,7 @@
         AppFlow.waitFor(info::isFinishing);
         assertEquals("新名商贸有限公司", BSFlow.row("Company", "CompanyId", "40001").get("Name").getAsString());
         // A new instance loads again and must show the saved name.
-        Activity again = Robolectric.buildActivity(CInformationActivity.class).setup().get();
-        AppFlow.waitFor(() -> text(again, R.id.enterprise_name).equals("新名商贸有限公司"));
+        shownAgain(CInformationActivity.class, R.id.enterprise_name, "新名商贸有限公司");
 
         // Taps the row through its value view, because the label text is not used here.
         tapRow(select.findViewById(R.id.bs_tv_work_time));
@@ -168,6 +174,10 @@
         // The test expects 大小周 to be stored as WorkDayId "2" and 12小时制 as WorkTime "12".
         assertEquals("2", company.get("WorkDayId").getAsString());
         assertEquals("12", company.get("WorkTime").getAsString());
+        // A work-time screen built fresh shows both stored choices on its own rows, not only the
+        // live one that was just tapped.
+        BSSetWorkTimeActivity timeAgain = shownAgain(BSSetWorkTimeActivity.class, R.id.bs_tv_work_time, "大小周");
+        AppFlow.waitFor(() -> text(timeAgain, R.id.bs_tv_day).equals("12小时制"));
 
         tapRow(select, "试用期");
         choose(select, "SelectShakeDownDialog", "1个月");
@@ -216,13 +226,13 @@
         // RangeScore keeps its seed value of 100 while BaseScore changes.
         assertEquals(100, field("TaskConfig", "RangeScore"));
 
-        // Screens built fresh must show the stored values: 半年, 650 and 12.
-        BSSetSelectActivity reopened = Robolectric.buildActivity(BSSetSelectActivity.class).setup().get();
-        AppFlow.waitFor(() -> text(reopened, R.id.bs_tv_level).equals("半年"));
-        Activity growthAgain = Robolectric.buildActivity(BSInitialGrowthValueActivity.class).setup().get();
-        AppFlow.waitFor(() -> text(growthAgain, R.id.bs_senior_initial_value).equals("650"));
-        Activity taskAgain = Robolectric.buildActivity(BSTaskScoreActivity.class).setup().get();
-        AppFlow.waitFor(() -> text(taskAgain, R.id.bs_task_basic_score).equals("12"));
+        // Screens built fresh must show the stored values: 半年 on the summary and on the level
+        // screen, 650 next to the untouched Primary of 100, and 12.
+        shownAgain(BSSetSelectActivity.class, R.id.bs_tv_level, "半年");
+        shownAgain(BSSetLevelActivtiy.class, R.id.bs_level_set, "半年");
+        Activity growthAgain = shownAgain(BSInitialGrowthValueActivity.class, R.id.bs_senior_initial_value, "650");
+        AppFlow.waitFor(() -> text(growthAgain, R.id.bs_primary_initial_value).equals("100"));
+        shownAgain(BSTaskScoreActivity.class, R.id.bs_task_basic_score, "12");
     }
 
     /** An emptied field sends nothing; a value the server refuses shows 设置失败 and the stored value again. */
@@ -241,5 +251,18 @@
         BSFlow.waitToast("设置失败");
         AppFlow.waitFor(() -> text(growth, R.id.bs_upgrade_warning_value).equals("80"));
         assertEquals(80, field("BaseConfig", "Upgrade"));
+        // A screen built fresh after the refusal also shows the stored 80, not the refused 8.5.
+        shownAgain(BSInitialGrowthValueActivity.class, R.id.bs_upgrade_warning_value, "80");
+    }
+
+    /** Screens built fresh straight after the reset show the seed, not values cached by earlier tests. */
+    @Test
+    public void freshScreensShowSeed() {
+        BSFlow.mainAs(AppFlow.SELLER_PHONE);
+        shownAgain(BSSetWorkTimeActivity.class, R.id.bs_tv_day, "未设置");
+        shownAgain(BSSetLevelActivtiy.class, R.id.bs_level_set, "3个月");
+        Activity growth = shownAgain(BSInitialGrowthValueActivity.class, R.id.bs_primary_initial_value, "100");
+        AppFlow.waitFor(() -> text(growth, R.id.bs_upgrade_warning_value).equals("80"));
+        shownAgain(BSTaskScoreActivity.class, R.id.bs_task_basic_score, "10");
     }
 }
